The honeycomb tests check that a new hive gathers two coins in 800 world ticks and that a click empties it. They never check what happens next. If emptying a hive left it stuck, or made it gather at a different pace, no test would fail. The beekeeping loop depends on a hive that keeps producing after every harvest, so I want a case for that. An emptied hive left for the same stretch of ticks should hold the same coins again. A second harvest should drop them as Bee coins and give the same experience as the first.

The first test places a hive with `BlockClicks.place` on a fresh floor spot and runs `world.func_72835_b()` 800 times. It then asserts `hive.coin_count` is 2. Next it records combined beekeeping experience as EXP plus 100 times LV and clicks empty-handed. It expects GUI 204, one dropped stack of two Bee coins and a gain of 20. Last, it confirms the hive now holds 0 and that a second, immediate click drops nothing. That is a full check of one harvest, but it stops as soon as the hive is empty.

The gap is the hive's state after a harvest. A hive that is emptied and then never counts again would pass every current assertion, because nothing ticks the world after the click. So would a hive whose timer is left half-advanced, or one that restarts at some other rate. A player harvests the same hive over and over, so a second cycle is the behaviour that matters most, and it is untested.

I want a new case that runs the cycle twice on one hive. It places a hive and ticks the world for the same stretch. It harvests with an empty hand, clears the drops and confirms the count is 0. Then it ticks the same stretch again and expects `coin_count` to be 2 once more. A second harvest should drop one stack of two `ItemCoinSpecials` with the Bee damage value and raise the combined experience by 20. Repeating the first test's expectations is the point. The second cycle should be indistinguishable from the first.

Writing that case by hand would copy the tick loop and the two-line experience formula a second time. That is where a small piece of support becomes worth having. I turn the loop into a private `tick(int)` helper and the experience sum into a static `beekeepingExp(ManaMetalModRoot)`. The comment about level and experience combining at 100 per level moves onto that helper, since it explains the formula rather than the test. The 800 becomes a named constant, `TWO_COIN_TICKS`, next to the world and player fields. That keeps both tests tied to one number, and the comment about 800 ticks leaving two coins moves with it. If the gathering rate ever changes, one value moves and both cycles follow.

I considered keeping the first test exactly as it is and only adding the new one. That would leave two copies of the loop and the formula that could drift apart. The first test keeps every assertion it has today; only the way it spells them out changes. It still asserts 2 coins after the ticks, GUI 204, one drop of two Bee coins, exp + 20 and an empty hive. The trailing click still expects no drops. The header comment at the top of the class lists what the class checks, so it also gains a clause for the refill.

Here is an example with the same values. A hive placed at a fresh spot and ticked 800 times holds 2 coins under both the present and the new lines. After the click it holds 0. Under the present lines the story ends there; a hive that stayed at 0 forever would pass. Under the new lines, 800 more ticks must bring `coin_count` back to exactly 2. The second click must drop a single stack of size 2 and move `beekeepingExp(root)` from its value just before the click to that value plus 20.

There are some edge cases. I read the experience baseline right before the second click, not at the start of the test. The first harvest also gives experience, and the gain being checked is only the one from this click. I call `BlockClicks.takeDrops(at)` after the first harvest without asserting on it. That test already exists above, and the call clears the spot so the second `takeDrops` sees only the second harvest's stack. I also call `BlockClicks.hold(null)` before clicking, as the first test does, so the click is empty-handed whatever an earlier test left in the hand.

The world and player are shared across the class. The new test therefore relies on `BlockClicks.floor()` handing out a spot away from other hives. Otherwise the six-hive limit from the refusal test could get in the way. The first test already depends on that, so I am probably not adding a new assumption, though it still has to be checked if `floor()` ever starts reusing spots.

What the case pins down is the full round trip. An emptied hive counts again from zero and reaches the same two coins in the same 800 ticks. Harvesting it a second time drops the Bee coins and gives the same 20 experience. A regression in how the hive resets after a click would now fail `anEmptiedHiveGathersCoinsAgain`.

@@ -1,7 +1,9 @@
 /*
  * Places honeycomb blocks through BlockClicks in the shared world for the shared player. It checks
  * that a hive gathers coins over world ticks, and that an empty-handed click drops them, adds
- * beekeeping experience and opens GUI 204. It also checks that a seventh hive placed beside six in
+ * beekeeping experience and opens GUI 204. An emptied hive must gather the same coins again over
+ * the same ticks and give the same experience when harvested a second time. It also checks that a
+ * seventh hive placed beside six in
  * a row is refused with a chat message, and that the block comes back as a drop.
  */
 package project.studio.manametalmod.produce.beekeeping;
@@ -29,21 +31,18 @@
 public class HoneycombTest {
 	private final World world = BlockClicks.world();
 	private final EntityPlayerMP player = BlockClicks.player();
+	// Eight hundred world ticks are expected to leave two coins in the hive.
+	private static final int TWO_COIN_TICKS = 800;
 
 	@Test
 	public void aClickDropsTheHivesCoinsGivesExperienceAndOpensItsGui() {
 		int[] at = BlockClicks.floor();
 		BlockClicks.place(ManaMetalMod.BlockHoneycombs, 0, at);
 		TileEntityBeehive hive = (TileEntityBeehive) world.func_147438_o(at[0], at[1], at[2]);
-		// Eight hundred world ticks are expected to leave two coins in the hive.
-		for (int i = 0; i < 800; i++) {
-			world.func_72835_b();
-		}
+		tick(TWO_COIN_TICKS);
 		assertEquals(2, hive.coin_count);
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		// Level and experience are combined at 100 per level, so a gain of 20 compares the same
-		// whether or not it crosses into a new level.
-		int exp = root.produce.getEXP(Produce.Beekeeping) + 100 * root.produce.getLV(Produce.Beekeeping);
+		int exp = beekeepingExp(root);
 		// Reset so the assert shows that this click itself opened the GUI.
 		player.openedGui = -1;
 		BlockClicks.hold(null);
@@ -54,11 +53,37 @@
 		assertEquals(ItemCraft10.ItemCoinSpecials, drops.get(0).func_77973_b());
 		assertEquals(ItemCoinSpecial.CoinTypes.Bee.ordinal(), drops.get(0).func_77960_j());
 		assertEquals(2, drops.get(0).field_77994_a);
-		assertEquals(exp + 20, root.produce.getEXP(Produce.Beekeeping) + 100 * root.produce.getLV(Produce.Beekeeping));
+		assertEquals(exp + 20, beekeepingExp(root));
 		// The click emptied the hive, so a second click drops nothing.
 		assertEquals(0, hive.coin_count);
 		BlockClicks.click(at);
 		assertTrue(BlockClicks.takeDrops(at).isEmpty());
+	}
+
+	@Test
+	public void anEmptiedHiveGathersCoinsAgain() {
+		int[] at = BlockClicks.floor();
+		BlockClicks.place(ManaMetalMod.BlockHoneycombs, 0, at);
+		TileEntityBeehive hive = (TileEntityBeehive) world.func_147438_o(at[0], at[1], at[2]);
+		tick(TWO_COIN_TICKS);
+		BlockClicks.hold(null);
+		assertTrue(BlockClicks.click(at));
+		// The first harvest is covered above; its drops are only cleared here.
+		BlockClicks.takeDrops(at);
+		assertEquals(0, hive.coin_count);
+		// A second stretch of the same length fills the emptied hive just as the first did.
+		tick(TWO_COIN_TICKS);
+		assertEquals(2, hive.coin_count);
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		int exp = beekeepingExp(root);
+		assertTrue(BlockClicks.click(at));
+		List<ItemStack> drops = BlockClicks.takeDrops(at);
+		assertEquals(1, drops.size());
+		assertEquals(ItemCraft10.ItemCoinSpecials, drops.get(0).func_77973_b());
+		assertEquals(ItemCoinSpecial.CoinTypes.Bee.ordinal(), drops.get(0).func_77960_j());
+		assertEquals(2, drops.get(0).field_77994_a);
+		assertEquals(exp + 20, beekeepingExp(root));
+		assertEquals(0, hive.coin_count);
 	}
 
 	@Test
@@ -81,4 +106,16 @@
 		List<ItemStack> drops = BlockClicks.takeDrops(at);
 		assertEquals(Item.func_150898_a(ManaMetalMod.BlockHoneycombs), drops.get(0).func_77973_b());
 	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			world.func_72835_b();
+		}
+	}
+
+	// Level and experience are combined at 100 per level, so a gain of 20 compares the same
+	// whether or not it crosses into a new level.
+	private static int beekeepingExp(ManaMetalModRoot root) {
+		return root.produce.getEXP(Produce.Beekeeping) + 100 * root.produce.getLV(Produce.Beekeeping);
+	}
 }
